When a tag behaves oddly on a device, the label view leaves no trace of why. Binding a missing item returns silently, a normal tag without text quietly keeps its old caption, an edit tag's checked flag is overwritten without notice, and a tap or confirmed custom text tells us nothing about what was decided. Please make these decisions traceable in the device log, with enough item state to follow one tag through. Routine messages should stay quiet unless switched on, text typed by users must never be logged, and tag behaviour must not change.

The view makes several decisions on behalf of its caller, and at present it makes all of them silently. Someone looking at a screenshot of a wrong label has to guess whether the data was wrong, the binding was skipped, or the tap was handled differently from what the user expected. I want each of those decisions to leave a line in the log, and I want nothing else to move.

The first silent spot is the guard in bindItem. If the item or the text view is null, the method returns and the caller learns nothing. The parameter is marked @NonNull, so arriving here is a mistake somewhere, and it happens rarely enough to deserve an unconditional warning. The message carries the type and says which of the two was missing, because one points at the data and the other at the layout.

The second spot is a few lines below. When there is no spannable text and the plain text is empty, neither setText call runs, so the text view keeps what it held before. For a normal tag with text null on a view that last showed a four character caption, the old caption remains on screen. Under the new lines the caption still remains, but a debug message reports that the tag kept 4 characters and describes the item.

I restrict that message to TYPE_NORMAL. An edit tag with no text is an ordinary state, since updateEditTagState puts the placeholder in, and reporting it would be noise. I also keep the message at debug level. The adapter uses both the one-argument and the two-argument bindItem, and if it ever calls both for the same edit tag, the first call would look like a normal tag without text. That still has to be checked, so a warning would be too loud here.

The third spot is updateEditTagState. For an edit tag the text decides selection, and the item's own checked flag is overwritten. An item bound with checked true and an empty text comes out unchecked, which the caller may find surprising because the caller's own object has changed. The new check compares the flag with the presence of text before the branch runs, so the description still shows the old value, and the message states the value that is about to replace it. If flag and text already agree, nothing is logged.

The fourth spot is the toggle. setTagSelect inverts the item's flag, not what the view shows, so it relies on the two being in step. Suppose the text view is selected while the item says checked is false. Today the tap stores true, makes the icon visible and selects the text again, so the tag looks exactly as it did and the user thinks the tap was lost. The new lines do the same work, but first warn that the view reports selected=true while the item reports checked=false.

That warning has to be computed before tagText.setSelected runs, otherwise the disagreement is already gone. A second, debug-level line comes after the state is written and just before the listener is called. Its position matters: it shows what the listener is about to receive, and a listener that alters the item or throws cannot distort or suppress it. It also says whether a listener is set, because a toggle with no listener looks right on screen yet never reaches the rest of the app.

The fifth spot is the confirm callback of the edit dialog. The condition accepts any text that is neither empty nor equal to the placeholder. I lift that condition into a local boolean and hand the same value to the logging method, so the log cannot disagree with the branch taken. Evaluating the test again inside the logging method would be shorter at the call site, but the two copies could drift apart later.

Two inputs show what this gains. If the user confirms "自定义", the condition is false and the text counts as clearing the tag; today nothing distinguishes that from confirming an empty field, and with the new lines the debug message says "cleared by placeholder text". If the user confirms a single ",", the condition is true, the comma becomes a space, and the item stores " ". That is a custom tag with nothing to read in it.

I do not reject the blank tag, because that would alter what the listener and the stored item receive, and the request is for diagnostics only. It does get a warning rather than a debug line, since a label that appears empty is just the kind of thing someone will later try to explain. The entered length of 1 appears in the message, so a lone comma can be told apart from a long run of spaces.

Privacy shapes the format. Custom tags are free text, and since the callers include a member label dialog, that text may well describe a person. The shared description therefore holds only the text length, whether spannable text is present, and the checked, enabled and editable flags. An identity hash lets me follow one item across a bind, an override and a tap without needing its caption. It is a correlation aid, not a stable id across runs.

For volume, the routine lines are guarded by Log.isLoggable with the LabelItemView tag. Debug is off by default on Android, so a screen full of labels prints nothing extra and does not even build the strings. Setting the log.tag.LabelItemView property to DEBUG turns it on. The tag is 13 characters long, which stays within the 23 character limit older platforms enforce in isLoggable. I use the platform Log class because it needs no new dependency; if the app has its own logging wrapper, switching to it would be a small follow-up.

One comment has to move with the code. The note above the null guard says binding then does nothing, which stops being true once it logs, so I reword it. The logging methods are private and only read state, so the public surface that the container and the adapter use keeps its signatures.

A test on a device or with a shadowed log should pin the quiet case first: with debug off, binding a normal tag that has text and tapping it once writes nothing. Then it should check that a null item gives one warning, that a tap with view and item out of step gives a warning and still stores the inverted flag, and that confirming "," warns while the item ends up with " ". Last, it should confirm a distinctive custom text with debug on and assert that the text appears in no message.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
      * clearing the tag.
      */
     private static final String DEFAULT_TAG_TEXT = "自定义";
+    /**
+     * Log tag of this view. Debug messages are off by default; the system property
+     * log.tag.LabelItemView set to DEBUG turns them on. Tag text is user data, so messages carry
+     * its length and never its content.
+     */
+    private static final String LOG_TAG = "LabelItemView";
 
     private TextView tagText;
     private ImageView checkIcon;
@@ -137,8 +144,11 @@
      * @param tagItem 绑定的数据项
      */
     public void bindItem(@Type int type, @NonNull TagItem tagItem) {
-        // tagText is null only if initViews found no such view; binding then does nothing.
+        // tagText is null only if initViews found no such view; binding then only logs.
         if (null == tagItem || null == tagText) {
+            Log.w(LOG_TAG, "bindItem skipped, type=" + type
+                    + ", item " + (null == tagItem ? "missing" : "present")
+                    + ", text view " + (null == tagText ? "missing" : "present"));
             return;
         }
         // Spannable text takes precedence over plain text; if both are null or empty the view
@@ -148,6 +158,11 @@
         } else {
             if (!TextUtils.isEmpty(TagItem.getTextOf(tagItem))) {
                 tagText.setText(TagItem.getTextOf(tagItem));
+            } else if (type == TYPE_NORMAL && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Edit tags get their placeholder in updateEditTagState; normal tags have no
+                // fallback, so a stale caption may stay on screen.
+                Log.d(LOG_TAG, "bindItem: normal tag without text keeps the " + tagText.length()
+                        + " characters already shown, " + describeItem(tagItem));
             }
         }
         tagText.setGravity(Gravity.CENTER);
@@ -169,6 +184,13 @@
         // Normal tags keep the checked state set from the item in bindItem.
         if (type == TYPE_NORMAL) {
             return;
+        }
+        // The text decides the selection below, so a checked flag that says otherwise is about to
+        // be overwritten in the caller's item.
+        boolean hasCustomText = !TextUtils.isEmpty(tagItem.getText2());
+        if (tagItem.isChecked() != hasCustomText && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bindItem: checked flag of edit tag overridden to " + hasCustomText
+                    + ", before: " + describeItem(tagItem));
         }
         // No custom text: show the placeholder in the title colour with the slot 2 icon, and force
         // the item to unchecked.
@@ -220,13 +242,72 @@
         // Reads the old state, then inverts it. For example, checked=true hides the icon,
         // deselects the text and stores false in the item before the listener runs.
         boolean checked = tagItem.isChecked();
+        // The item's flag is inverted, not the view's. If the two disagree, the tag looks the same
+        // after the tap as before it.
+        if (tagText.isSelected() != checked) {
+            Log.w(LOG_TAG, "tag toggled while view and item disagree, view selected="
+                    + tagText.isSelected() + ", " + describeItem(tagItem));
+        }
         tagItem.setChecked2(!checked);
         checkIcon.setVisibility(checked ? GONE : VISIBLE);
         tagText.setSelected(!checked);
+        // Logged before the callback, so the message shows exactly what the listener receives.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tag toggled, now: " + describeItem(tagItem) + ", " + describeListener());
+        }
         // The listener receives the already-updated item, so isChecked() reports the new state.
         if (null != onTagClickListener) {
             onTagClickListener.onTagClick(this, tagItem);
         }
+    }
+
+    /**
+     * Logs the outcome of the edit dialog. Runs before the item is updated, so the description
+     * shows the state that is being replaced.
+     *
+     * @param accepted    whether the entered text becomes the custom tag
+     * @param enteredText text as confirmed in the dialog, commas included
+     * @param tagItem     item being edited
+     */
+    private void logEditConfirm(boolean accepted, String enteredText, TagItem tagItem) {
+        // Text made only of commas and spaces passes the check but leaves a tag nobody can read.
+        if (accepted && enteredText.replace(SEPARATOR_COMMA, " ")
+                .replace(SEPARATOR_FULL_WIDTH_COMMA, " ").trim().length() == 0) {
+            Log.w(LOG_TAG, "custom tag accepted with blank text, entered length="
+                    + enteredText.length() + ", before: " + describeItem(tagItem));
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String result;
+        if (accepted) {
+            boolean hasCommas = enteredText.contains(SEPARATOR_COMMA)
+                    || enteredText.contains(SEPARATOR_FULL_WIDTH_COMMA);
+            result = "accepted, entered length=" + enteredText.length()
+                    + (hasCommas ? ", commas replaced" : "");
+        } else {
+            result = TextUtils.isEmpty(enteredText) ? "cleared by empty text" : "cleared by placeholder text";
+        }
+        Log.d(LOG_TAG, "edit confirmed: " + result + ", before: " + describeItem(tagItem)
+                + ", " + describeListener());
+    }
+
+    /**
+     * Item state for log messages. The identity hash ties messages about one item together; the
+     * text itself is left out on purpose.
+     */
+    private static String describeItem(TagItem tagItem) {
+        String text = tagItem.getText2();
+        return "item@" + Integer.toHexString(System.identityHashCode(tagItem))
+                + "[textLength=" + (null == text ? 0 : text.length())
+                + ", spannable=" + (null != tagItem.getSpannableText())
+                + ", checked=" + tagItem.isChecked()
+                + ", enabled=" + tagItem.isEnabled()
+                + ", editable=" + tagItem.isEditable() + "]";
+    }
+
+    private String describeListener() {
+        return null == onTagClickListener ? "no listener" : "listener set";
     }
 
     /**
@@ -241,7 +322,9 @@
             public void onConfirm(String tagText) {
                 // Non-empty text that differs from the placeholder is accepted as a custom tag;
                 // anything else resets the tag to its empty state.
-                if (!TextUtils.isEmpty(tagText) && !tagText.equals(DEFAULT_TAG_TEXT)) {
+                boolean accepted = !TextUtils.isEmpty(tagText) && !tagText.equals(DEFAULT_TAG_TEXT);
+                logEditConfirm(accepted, tagText, tagItem);
+                if (accepted) {
                     // Commas of both widths become spaces, for example "a,b，c" becomes "a b c".
                     tagText = tagText.replace(SEPARATOR_COMMA, " ").replace(SEPARATOR_FULL_WIDTH_COMMA, " ");
                     tagItem.setText2(tagText);
